getLogUserInfo formats the first row it reads, but the organisation check looks up the raw argument again. A null ID throws, an empty ID always yields null, and the lookup may run twice. The check should classify the row actually read, once.

getLogUserInfo builds its query without a WHERE clause when the ID is null or empty, reads the first row, and formats name, organisation, duty, status and mode from it. The own-unit versus other-unit part is not taken from that row, though. It comes from isGuestUser(sLoginID), which is called with the caller's argument. isGuestUser begins with sLoginID.compareToIgnoreCase("admin"), so getLogUserInfo(null) gets through the whole query and then throws a NullPointerException.

With an empty ID the row is formatted, but isGuestUser("") queries login_id = ''. With a main organisation code configured, that most likely finds no row and returns TMAX_ERROR, so the result is null. In addition, when the first call does not return 0, the method calls isGuestUser a second time. Each call opens another connection and runs another query, and the two answers are not guaranteed to agree.

I considered comparing the row's main_org_code with the configured code directly, since the query already selects it. That would repeat isGuestUser's rules: the admin shortcut, the -1 for an unset code, and the case-sensitive comparison. Those rules would then live in two places. Instead I want to select login_id as one more trailing column, keep it in a local, and pass it to isGuestUser exactly once. The result is stored and branched on. The classification then always describes the row that was printed, and isGuestUser remains the single owner of the organisation rule. Appending the column at the end leaves the existing column indexes untouched.

For a given ID the behaviour is unchanged apart from the duplicate lookup. getLogUserInfo("nc2") still ends with " 훈련 : 타제대 사용자 :", because isGuestUser receives "nc2" back from the row. For an own-unit user there is now one lookup and one connection instead of two, with the same " 자제대 사용자 :" ending. getLogUserInfo(null) currently throws; afterwards it returns the first row's full description, with that row's own classification. Any isGuestUser result other than 0 or 1, such as -1 for an unset main_org_code, still returns null. The comment about the double call has to be reworded. A test should pin down that null and empty IDs produce a string ending in one of the two unit labels.

@@ -464,7 +464,10 @@
 		
 		// Unlike getUserInfo, only the first returned row is formatted, so an empty ID describes
 		// whichever row the query returns first.
-		StringBuffer sqlBuf = new StringBuffer("SELECT user_name, main_org_code, main_org_name, duty_code, duty_name, status, wartimeflag FROM tmaxsso_user");
+		// login_id is read back so the organisation check below classifies the row that was
+		// actually formatted, also when no ID was given.
+		String sRowLoginID = null;
+		StringBuffer sqlBuf = new StringBuffer("SELECT user_name, main_org_code, main_org_name, duty_code, duty_name, status, wartimeflag, login_id FROM tmaxsso_user");
 		if(sLoginID != null && sLoginID.length() != 0)
 			sqlBuf.append(" WHERE login_id = " + "'" + escapeSqlLiteral(sLoginID) + "'");
 		
@@ -491,6 +494,7 @@
 			// The flag is read as an integer here, while getUserInfo reads the same column as a
 			// string.
 			wartimeflag =  dbMan.getInt(i++);
+			sRowLoginID =  dbMan.getString(i++);
 		}
 		
 		// The connection is closed before isGuestUser runs, since that method opens its own.
@@ -514,11 +518,12 @@
 		else
 			return null;
 		
-		// isGuestUser may be called twice here, each call opening a new connection, and any result
-		// other than 0 or 1 yields null.
-		if(isGuestUser(sLoginID) == 0)
+		// isGuestUser is asked once, for the login ID of the row read above, and any result other
+		// than 0 or 1 yields null.
+		int nGuest = isGuestUser(sRowLoginID);
+		if(nGuest == 0)
 			strBuf.append(" 타제대 사용자 :");
-		else if(isGuestUser(sLoginID) == 1)
+		else if(nGuest == 1)
 			strBuf.append(" 자제대 사용자 :");
 		else
 			return null;
